Tapping a news row can open the wrong article or crash. Each bind builds the whole article page and remembers the row's bind-time index. If the caller's list shifts after binding, for example an item is removed and the adapter is told with an item-level notification, a tap still uses the old index. That index can be out of range for the shortened list.

A tap should always open the article the row shows at that moment, with matching index and count extras. A tap on a row that has left the adapter should do nothing. Rows should not build article pages that nobody opens.

Today onBindViewHolder does much more than fill the row. Besides setting the title and the header image, it formats two timestamps into the scratch fields publishedText and updatedText. It then concatenates a full HTML page from the headline, those dates, the subhead, the image URL and the body, and reads the details URL. Only after that does it install a click listener, which captures the finished strings, the category local and the bind parameter position. The listener then does the real navigation work: it writes AppState, looks up the section, builds the intent and starts SlideActivity.

The root problem is that the listener works from a snapshot taken at bind time. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and only their adapter position changes. The adapter also keeps the caller's own list reference, so items reflects the list as it is now, while position still reflects the list as it was.

Take a list of three items where the row for the third item was bound with position 2. The caller removes item 0 and calls notifyItemRemoved(0). Under the present lines, tapping that row sends an HTML page that happens to still be correct, but the listener reaches items.get(position) with position 2 to set AppState.selectedCategory. The list now has two items, so that throws IndexOutOfBoundsException inside onClick and takes the app down. Had the caller inserted an item instead, nothing would throw. SlideActivity would receive lposition 2 and count "4" with AppState.newsList pointing at the grown list, whose index 2 is now a different article from the one in URL.

The second cost is waste. Every row that scrolls past pays for two SimpleDateFormat round trips and a string concatenation that includes the whole body. The ParseException stack traces are also printed during scrolling, even though the page is used only when a row is tapped. The scratch fields exist only to carry values between two statements inside one bind, which is awkward adapter state.

I want the listener to ask the holder for its current position when it fires, using getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or the data set was just invalidated, and the tap returns without doing anything. I also return when the position is not below items.size(). That covers a caller that changed the list without notifying at all, which is possible because the adapter shares the caller's list. From the valid index I read the NewsItem once and derive everything from it: the category, the HTML page and the details URL.

I considered keeping the listener as it is and only swapping position for getAdapterPosition in the two places that use it. That would leave URL, SURL and category frozen from bind time while the index came from tap time, so the extras could describe two different articles. Reading the whole item at tap time is what keeps URL, SURL, ttl, rurl, lposition, position and count consistent with each other and with AppState.newsList.

I also considered calling notifyDataSetChanged on every change so that bind-time capture is always fresh. That is the caller's business, not something this adapter can enforce, so fixing it here is the right place.

To make the click path readable I move the page construction into a helper that takes a NewsItem and returns the HTML. It keeps the exact markup, including the Bangla labels, the spacing inside the h2 line and the inline styles, so SlideActivity receives byte-identical pages for the same item. The date handling moves with it, with the same behaviour: a ParseException prints its stack trace and leaves that date empty. The two scratch fields disappear because the helper uses locals.

The section lookup moves into a second helper that returns the matching Section or null. It keeps the loop bounds exactly: g starts at 1 and stays below AppState.sections.size() - 1, so the first and last entries are skipped. With five sections, indices 1, 2 and 3 are checked; with two or fewer, nothing is checked. The case-insensitive id match and the swallowed exception also stay. The caller fills ttl and rurl only when a section comes back, so an unmatched category still sends empty strings, as before.

In onBindViewHolder the body, subhead and category locals go away, because only title and imageUrl are needed for display. The holder parameter becomes final so the anonymous listener can read its position; that does not change the override's signature for callers. The two constructor calls with a null key keep working unchanged, and AppState.sectionName still receives that null on every click.

The order of AppState writes stays the same: openedFromChild, sectionName and hasSection first, then the section lookup, selectedCategory, the intent extras, and finally newsList just before startActivity. selectedCategory now takes the category read from the tapped item, which is the same getParentCatId value the old line read, only from the right index. The failure path of startActivity, logging at debug level, is untouched.

There are a few edge cases I check. A tap in the middle of a layout pass after notifyDataSetChanged now does nothing instead of opening stale content; the user can tap again once the rows settle. A null entry or update time still makes SimpleDateFormat.parse throw something other than ParseException, as it did before, but that now happens on tap rather than on bind. Header versus card layout choice still depends on the bind-time position, which stays as before because RecyclerView does not rebind a holder whose item only moved.

Stack traces for bad timestamps now appear once per tap instead of once per bind, which is the only difference a developer reading logs would see. The class header comment describes the HTML as built during each bind. I rewrite it to say the page is built when a row is tapped, from the item at the row's current position, and that a tap on a row no longer in the adapter does nothing.

A test should bind three rows, remove the first item from the backing list with notifyItemRemoved(0), and tap the row that showed the third item. It should assert that no exception is thrown, that lposition is 1, position is "1" and count is "2", and that URL contains that item's headline. A second case should insert an item at the front and check that the extras point at the tapped article, not at whatever now sits at the old index. A third should check that a timestamp like "2024-01-05 14:05:00" still shows as 02:05 PM, formatted in the bn-BD locale, in the page, and that an unparseable timestamp leaves an empty date without failing the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows news items in a RecyclerView where position 0 gets a large image header and every later
- * row gets a title-only card. Each bind builds a self-contained HTML page for the article from its
- * headline, formatted entry and update times, subhead, image URL and body, and the row's click
- * listener carries that page to SlideActivity. Before the launch, the click writes navigation
- * state into AppState fields (section key, matching section, category and the whole list), so
- * SlideActivity gets both intent extras and that shared state. formatDate turns server timestamps
- * into display text, and a parse error leaves the date empty.
+ * row gets a title-only card. A bind only fills the visible views; the article page is built when
+ * a row is tapped. The click listener looks up the row's current adapter position, reads that item
+ * from the list at that moment, builds a self-contained HTML page for it from its headline,
+ * formatted entry and update times, subhead, image URL and body, and carries that page to
+ * SlideActivity. Before the launch, the click writes navigation state into AppState fields
+ * (section key, matching section, category and the whole list), so SlideActivity gets both intent
+ * extras and that shared state. A tap on a row that is no longer in the adapter does nothing.
+ * formatDate turns server timestamps into display text, and a parse error leaves the date empty.
  */
 package norvirio.newspaper.bdjournal.adapter;
 
@@ -52,14 +54,6 @@
      */
     private String sectionKey;
 
-    /**
-     * These are scratch values that each bind rewrites before building the HTML; the listener
-     * captures the finished string, not these fields.
-     */
-    private String publishedText;
-
-    private String updatedText;
-
     public CardListAdapter(Context context, List<NewsItem> items, String key){
 
         this.context = context;
@@ -80,13 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, int position){
-
+    public void onBindViewHolder(final CardViewHolder holder, int position){
+
+        // Only what the row shows is read here; the article itself is read when the row is tapped.
         final String title = this.items.get(position).getHeadline1();
         final String imageUrl = this.items.get(position).getImageUrl();
-        final String body = this.items.get(position).getDetails();
-        final String subhead = this.items.get(position).getHeadline2();
-        final String category = this.items.get(position).getParentCatId();
 
         // The first item is shown in the top layout with its image
         if(position == 0){
@@ -110,38 +102,26 @@
             holder.titleView.setText(title);
         }
 
-        try {
-            // A timestamp that fails to parse leaves an empty date in the HTML instead of failing
-            // the bind.
-            publishedText = formatDate(this.items.get(position).getEntryTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            publishedText = "";
-        }
-
-        try {
-            updatedText = formatDate(this.items.get(position).getUpdateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            updatedText = "";
-        }
-
-        // HTML page of the article shown by SlideActivity
-        final String URL = "<div class='container'><div class='row'>" +
-                "        <h2>"+title+"</h2>" +
-                "<strong>প্রকাশ :</strong>"+publishedText+" | <strong>আপডেট :</strong>"+updatedText+"<br/><br/>" +
-                subhead+ "<br/><br/>" +
-                "<img style='width:100%' src='"+imageUrl+"' />" +
-                " <div style='overflow-x:hidden;'>"+body+"</div>" +
-                "</div></div>";
-
-        // The article's details URL, sent as the SURL extra next to the built HTML.
-        final String SURL = this.items.get(position).getDetailsUrl();
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is asked for at tap time, so a row whose item moved or was removed
+                // after it was bound never opens the article it showed earlier.
+                final int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                    return;
+                }
+
+                final NewsItem item = items.get(current);
+                final String category = item.getParentCatId();
+
+                // HTML page of the article shown by SlideActivity
+                final String URL = buildArticleHtml(item);
+
+                // The article's details URL, sent as the SURL extra next to the built HTML.
+                final String SURL = item.getDetailsUrl();
+
                 // State is written when the row is clicked, not when it is bound, so it reflects
                 // the row that was actually tapped.
                 AppState.openedFromChild = false;
@@ -152,23 +132,11 @@
                 String rurl = "";
                 String ttl = "";
 
-                // Find the section of the article's category, skipping the first and last entries
-                try{
-
-                    for(int g = 1; g < AppState.sections.size() - 1; g++){
-                        Section section = AppState.sections.get(g);
-                        // The id match ignores case, and if nothing matches or the lookup throws,
-                        // ttl and rurl stay empty. With five sections g checks indices 1, 2 and 3;
-                        // with two or fewer sections the loop body never runs.
-                        if(section.getId().equalsIgnoreCase(category)){
-                            ttl = section.getName();
-                            rurl = section.getDataUrl();
-                            break;
-                        }
-                    }
-
-                }catch (Exception e){
-
+                // If no section matches the article's category, ttl and rurl stay empty.
+                Section section = findSection(category);
+                if(section != null){
+                    ttl = section.getName();
+                    rurl = section.getDataUrl();
                 }
 
 
@@ -176,16 +144,16 @@
                 // as an int.
                 String count = String.valueOf(items.size());
 
-                AppState.selectedCategory = items.get(position).getParentCatId();
+                AppState.selectedCategory = category;
                 Intent intent = new Intent(context, SlideActivity.class);
 
                 intent.putExtra("URL", URL);
                 intent.putExtra("SURL", SURL);
                 intent.putExtra("ttl", ttl);
                 intent.putExtra("rurl", rurl);
-                intent.putExtra("lposition", position);
+                intent.putExtra("lposition", current);
                 intent.putExtra("count", count);
-                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("position", String.valueOf(current));
 
                 // Stores the adapter's list reference itself in shared state, not a copy, next to
                 // the index sent as position.
@@ -211,6 +179,61 @@
         // not empty, index 0 is always the header row.
         return this.items.size();
 
+    }
+
+    /**
+     * Builds the self-contained HTML page SlideActivity shows for one article. A timestamp that
+     * fails to parse leaves an empty date in the page instead of failing the tap.
+     */
+    private String buildArticleHtml(NewsItem item){
+
+        String publishedText;
+        String updatedText;
+
+        try {
+            publishedText = formatDate(item.getEntryTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            publishedText = "";
+        }
+
+        try {
+            updatedText = formatDate(item.getUpdateTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            updatedText = "";
+        }
+
+        return "<div class='container'><div class='row'>" +
+                "        <h2>"+item.getHeadline1()+"</h2>" +
+                "<strong>প্রকাশ :</strong>"+publishedText+" | <strong>আপডেট :</strong>"+updatedText+"<br/><br/>" +
+                item.getHeadline2()+ "<br/><br/>" +
+                "<img style='width:100%' src='"+item.getImageUrl()+"' />" +
+                " <div style='overflow-x:hidden;'>"+item.getDetails()+"</div>" +
+                "</div></div>";
+    }
+
+    /**
+     * Finds the section of a category, skipping the first and last entries of AppState.sections.
+     * The id match ignores case. With five sections the indices 1, 2 and 3 are checked; with two or
+     * fewer sections nothing is checked. Returns null when nothing matches or the lookup throws.
+     */
+    private Section findSection(String category){
+
+        try{
+
+            for(int g = 1; g < AppState.sections.size() - 1; g++){
+                Section section = AppState.sections.get(g);
+                if(section.getId().equalsIgnoreCase(category)){
+                    return section;
+                }
+            }
+
+        }catch (Exception e){
+
+        }
+
+        return null;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
